Tidy up the deep link tests. Each of the three tests builds the VIEW intent and sets up MainActivity2 by itself. The two tests for unknown links also repeat the same steps to start the app, wait for the expected fragment, cast it and wait for its error view. This repetition hides what really differs between the tests, which is the link, the page and the final checks, and any change to how a link is opened has to be made three times. Each step should be written once. Every link, wait and assertion must stay as strong as it is now.

The three tests share one opening move. Each creates an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, passes it to `Robolectric.buildActivity(MainActivity2::class.java, link)` and calls `setup()`. The first test also calls `get()`, because it inspects the activity afterwards. The other two ignore the result. Only the address string differs, yet a reader has to compare the lines to be sure of that.

The two tests for unknown links repeat more than the opening. Both call `launchApp()`, wait until `currentFragment()` is a certain type, fetch the same fragment again with a cast, and then poll `binding.llError.visibility`. The fragment class is written twice in each test, once in the `is` check and once in the cast. Nothing ties the two mentions together, so someone copying the test for a third page could change one and forget the other, and would then get a cast failure rather than a useful wait.

I want one helper per step rather than one helper for the whole scenario. `openLink` takes the full address and returns the `MainActivity2` that received it. The first test needs that object for its `nextStartedActivity` and `isFinishing` assertions, and the other two can simply drop it. For them the only difference is a `get()` on the controller after `setup()`, which just hands back the activity. I keep the whole address at each call instead of assembling it from a path, so that each test still shows exactly the link it opens.

For the second step, `launchAppOnPage` has a reified type parameter, so the class is named once and serves both the `is` check and the cast. Its body keeps today's order: launch, wait, then read the fragment again and cast it. The bound `T : Any` is enough, because the helper uses nothing from the fragment itself, and it needs no new import. It also keeps the handling of null: a missing current fragment does not satisfy `is T`, just as it does not satisfy `is ShowDetailsFragment` today, so the wait goes on.

The third step needs some care. It would be natural to pass the `llError` view straight into a helper, but that would read `binding` once, before the polling starts. Today the expression `details.binding.llError.visibility` sits inside the `waitFor` lambda, so it is evaluated on every check. A fragment can probably become current before its view is fully ready, and I do not want to depend on that timing. `waitForErrorView` therefore takes a lambda that returns the `View` and calls it inside `waitFor`, which leaves the moment of each read as it is now.

Take the unknown show link, whose path ends in `show-details/no-such-show`. Under the present lines the test builds the intent, sets up `MainActivity2`, launches the app, waits for `ShowDetailsFragment`, casts to it and waits until `llError` is `View.VISIBLE`. Under the new lines `openLink` receives the same string, `launchAppOnPage<ShowDetailsFragment>()` returns the same fragment, and `waitForErrorView { details.binding.llError }` waits for the same visibility value. If the app landed on some other fragment, the wait for the type would still never be satisfied, as today.

The unknown event link, ending in `event/999`, goes the same way with `ShowUpcomingEventDetailsFragment`. This test has one check more than the other: the image view `iv_errorimg` inside `llError` must have a drawable. That assertion stays in the test and does not move into the shared helper. The show page is not checked for an image today, and whether its error view has that image would still have to be looked up, so putting the check in the helper would quietly widen what the show test claims.

The first test does not fit `launchAppOnPage`, because it needs the activity itself afterwards to press back and to look at the navigation destination. It goes on calling `launchApp()` directly. It does spell out `activity.navController().currentDestination?.id` twice, once in the wait for `showDetailsFragment` and once in the final assertion on `homeFragment`. A small local function, `destination()`, covers both. It has to be a function and not a stored value, since the destination is expected to change between the two reads. Making it local also spares me a parameter for the activity's type.

One broader alternative is a single function that takes an address and a page type and runs the entire unknown-link scenario. It would save a few more lines, but it would reduce the show test to one opaque call, and the event test would still need the page back for its image check. With three small steps, each test still reads as a sequence: open the link, launch on the expected page, wait for the error view.

Since this is test code, the existing cases are themselves what must be preserved, and I add no new ones. All three test names stay, and so do the checks on the started activity, on `isFinishing`, on `showName` and on both destinations. The opening comment of the file should name the two new steps, so that someone starting there knows where the intent is built and where the page is awaited. The remark that the started activity is not checked in the unknown show test remains true, and I only reword it to speak of opening the link.

@@ -1,6 +1,7 @@
 /*
  * Opens show and event links through MainActivity2 and then starts the app, checking where each
- * link leads. MainActivity2 is built with a VIEW intent. In the first test it starts
+ * link leads. openLink builds MainActivity2 with a VIEW intent, and launchAppOnPage starts the app
+ * and waits for the page that the link leads to. In the first test MainActivity2 starts
  * LicenseActivity and finishes, and the activity from launchApp must then move to the linked page.
  * The link is held in TemplateApplication fields, which forgetTheLink clears after each test so
  * that one test's link never opens in the next.
@@ -44,48 +45,63 @@
         TemplateApplication.affiliatelink = ""
     }
 
+    /** Opens [url] the way a link from outside does, and returns the trampoline that received it. */
+    private fun openLink(url: String): MainActivity2 {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Robolectric.buildActivity(MainActivity2::class.java, link).setup().get()
+    }
+
+    /** Starts the app, waits until its current fragment is a [T], and returns that fragment. */
+    private inline fun <reified T : Any> launchAppOnPage(): T {
+        val activity = launchApp()
+        waitFor { activity.currentFragment() is T }
+        return activity.currentFragment() as T
+    }
+
+    /**
+     * Waits until the error view of a page is visible. [errorView] is a lambda so that the page's
+     * binding is read on every check and not once before the wait.
+     */
+    private fun waitForErrorView(errorView: () -> View) {
+        waitFor { errorView().visibility == View.VISIBLE }
+    }
+
     @Test
     fun aShowLinkOpensThatShowAndBackStaysOnHome() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://faith.example/show-details/morning-light"))
-        val trampoline = Robolectric.buildActivity(MainActivity2::class.java, link).setup().get()
+        val trampoline = openLink("https://faith.example/show-details/morning-light")
         // With no licence stored, the only activity the trampoline starts is the licence form, and
         // the trampoline then closes itself.
         assertEquals(LicenseActivity::class.java.name, shadowOf(trampoline).nextStartedActivity.component!!.className)
         assertTrue(trampoline.isFinishing)
 
         val activity = launchApp()
+        fun destination() = activity.navController().currentDestination?.id
         // The link must lead to showDetailsFragment. The destination can be reached before the
         // show's details arrive, hence the second wait.
-        waitFor { activity.navController().currentDestination?.id == R.id.showDetailsFragment }
+        waitFor { destination() == R.id.showDetailsFragment }
         waitFor { SharedPreferenceUtility.showName == "Morning Light" } // the details of the linked show came
 
         // Back must return to home and not reopen the show. Home loading its rails again, with
         // homeFragment as the destination, shows the link was used only once.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { (activity.currentFragment() as? HomeFragment)?.binding?.rvCategoriesHomeList?.adapter?.itemCount ?: 0 > 0 }
-        assertEquals(R.id.homeFragment, activity.navController().currentDestination?.id)
+        assertEquals(R.id.homeFragment, destination())
     }
 
     @Test
     fun aLinkToAShowThePlatformDoesNotKnowShowsTheErrorView() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://faith.example/show-details/no-such-show"))
-        // Only the setup matters here; what the trampoline starts is not checked in this test.
-        Robolectric.buildActivity(MainActivity2::class.java, link).setup()
-        val activity = launchApp()
-        waitFor { activity.currentFragment() is ShowDetailsFragment }
-        val details = activity.currentFragment() as ShowDetailsFragment
+        // Only opening the link matters here; what the trampoline starts is not checked in this test.
+        openLink("https://faith.example/show-details/no-such-show")
+        val details = launchAppOnPage<ShowDetailsFragment>()
         // An unknown show slug makes the details page show llError instead of the show.
-        waitFor { details.binding.llError.visibility == View.VISIBLE }
+        waitForErrorView { details.binding.llError }
     }
 
     @Test
     fun aLinkToAnEventThePlatformDoesNotKnowShowsTheErrorView() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://faith.example/event/999"))
-        Robolectric.buildActivity(MainActivity2::class.java, link).setup()
-        val activity = launchApp()
-        waitFor { activity.currentFragment() is ShowUpcomingEventDetailsFragment }
-        val page = activity.currentFragment() as ShowUpcomingEventDetailsFragment
-        waitFor { page.binding.llError.visibility == View.VISIBLE }
+        openLink("https://faith.example/event/999")
+        val page = launchAppOnPage<ShowUpcomingEventDetailsFragment>()
+        waitForErrorView { page.binding.llError }
         // The error view must also carry its image, not just be visible.
         assertNotNull(page.binding.llError.findViewById<ImageView>(R.id.iv_errorimg)!!.drawable)
     }
